On the delivery screen, late results can undo what the user has just done. After an address is chosen, a change in the cart's unavailable products brings back the address of the earlier delivery type, as does a saved-addresses load that finishes late. The address card has a similar problem: tapping it twice on a slow connection is answered twice, and its answer still arrives after the user has moved on to something else.

The user's latest step should win. A chosen address must stay until a delivery type set after it arrives, and only the latest address card tap should be answered, if nothing else has happened since.

The state of this screen has two writers. One is the delivery type stream in `init`, which combines the selected delivery type with the cart's unavailable products, loads the saved addresses and dispatches the mapped state. The other is the subscription to `addressesSelectionEventPublisher`, which passes each chosen address to `DeliveryEventHandler(this, 0)`. Neither writer knows about the other once both are running.

The root of the first problem is `combineLatest`. It remembers the last delivery type and emits it again each time the unavailable products change. Those emissions go through `switchMapSingle` and end in `store.dispatchState(state)` without any check. A delivery type that was current ten minutes ago is therefore dispatched as if it had just been selected, even if the user has chosen another address in the meantime.

There is already a guard for a related case. `addressChosen` is true when the publisher has a `lastValue` at construction, and the stream then skips the first delivery type and accepts only a `TimeSlotDelivery` with a time slot. However, it is a `val` computed once, so it covers only an address chosen on the way to the screen. A choice made while the screen is alive leaves the `filter` as it was.

Take a delivery type for address A with no unavailable products, opened without a prior choice. The screen shows A. The user chooses B, the handler processes that choice, and then the unavailable products go from an empty list to one product. Today the combination emits A with that product, the addresses load, and the state of A replaces the state of B. With the new rule, A arrived when the number of choices was 0 and the number is now 1, so the state of A is discarded and B stays.

I want to record when a delivery type arrived, not merely whether any choice exists. A boolean set on each choice would have to be reset at some point, and a second choice made after a new time slot would bring the same bug back. A counter avoids this: every delivery type is paired with `choiceCount` as it arrives, before `combineLatest`, so a repeated emission carries its old number. Its state is dispatched only if that number still equals the current one.

The comparison belongs at the very end, on the main thread, immediately before the dispatch. A `filter` placed before `switchMapSingle` would stop repeated emissions, but it would miss a load that is already running when the choice is made. Checking in `showState` covers the repeated emission, the running load and a result that is already queued for the main thread. The cost is that an outdated delivery type still triggers a `getSavedAddresses(refresh = false)` call when the cart changes, which is what happens today.

The place where the counter goes up matters as well. The choice is delivered through `observeOn(AndroidSchedulers.mainThread())`, so counting in `onNext` would happen slightly after the publisher emits. If other code sets a new delivery type directly after publishing the choice, that delivery type could be paired with the old number and wrongly discarded. I therefore count in `doOnNext`, upstream of `observeOn`. Since the delivery type stream subscribes on `Schedulers.io()` and reads the number from there, an `AtomicInteger` is the right holder.

An address chosen on the way here keeps its present rule. The `skip` and the `filter` stay, and a replayed choice only raises the number from 0 to 1 before any accepted delivery type arrives. A time slot delivery that arrives later is paired with 1, matches, and is shown. I also leave the assignment to `text` inside the `map`. Its comment says that it is the id of the address the delivery type was set for, and that remains true even when the resulting state is not shown.

The second problem is in `handle`. Each `FirstAction` starts its own `getSavedAddresses(refresh = true)` call and hands the result to `DeliveryEventHandler(this, 3)`. Nothing connects one call with the next. Two taps during a slow refresh give two results and two invocations, each of which probably opens a screen. In the same way, a tap followed by `SecondAction` or `DefaultAction` still invokes the handler when the addresses finally arrive.

A `SerialDisposable` matches this requirement directly, because setting a new request disposes of the previous one. With two taps in a row, the first request is disposed of when the second is set, so the handler runs once with the second result. For `SecondAction`, `DefaultAction`, a chosen address and a map request from the saved addresses list, I set it to null, which disposes of the running request and leaves nothing behind. Any other action that reaches `handle` is ignored by the `when` today and should not cancel anything, so I put the call in the branches and not before the `when`.

I considered ignoring a tap while a request is running. That also prevents a double answer, but it does nothing for the case where the user moves on to another step, so a cancel would be needed anyway. Letting the newest tap win uses one mechanism for both cases. The drawback is that repeated tapping restarts the refresh, which I accept because each tap is a fresh request by the user.

The `SerialDisposable` itself is tracked once in `init`, so the request still ends with the view model as it does now through `trackDisposable()`. Disposing of a running call can interrupt blocking work on the io scheduler, and an error thrown after that goes to the global RxJava error handler. The risk exists already, since `switchMapSingle` and the tracked subscriptions dispose of running loads, but I should check that the app installs such a handler. The order also matters little: the new request is subscribed before the old one is disposed of, but an old result queued on the main thread cannot run until `handle` returns, assuming actions arrive on that thread.

One limitation remains. After a choice, a cart change no longer rebuilds the state, so whatever the chosen state says about unavailable products stays until a newer delivery type arrives. This is already how an address chosen on the way here behaves, and it is clearly better than showing the wrong address. I also rely on the publisher emitting only real choices, as the comment above its subscription says; any other event would count as one. No public signature changes, so `DeliveryEventHandler` can go on calling `navigateToAddress` and `removeListener` as it does.

Tests should pin down both halves with controlled schedulers. For the state: choose an address, change the unavailable products, and expect the chosen state to remain; complete a running load after the choice and expect the same; then emit a new delivery type and expect its state. A delivery type emitted before the main thread has processed the choice must also be shown, as that fixes the position of the count. For the card: two `FirstAction` calls before the first response must give one handler call, and a `FirstAction` followed by `SecondAction`, `DefaultAction`, a choice or a map request must give none for the addresses. A single tap with a failing request must still pass an empty list to the handler.

@@ -30,16 +30,21 @@
 import deliverystate.SecondAction
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ml.DeliveryEntryPoint
 import screenevents.ShowAddressesScreenEvent
 import java.text.DateFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The delivery screen's view model: the chosen address and its time slot
  * ([DeliveryScreenState]), and the screens its cards open (the saved addresses, the map, the
  * time slots).
+ *
+ * The user's latest step wins: a delivery type from before an address was chosen does not replace
+ * the choice, and an address card still waiting for its addresses gives way to the next step.
  */
 class SavedAddressesViewModel(
     savedStateHandle: SavedStateHandle,
@@ -59,14 +64,26 @@
     LifecycleHolder<DeliveryScreenState> {
 
     /**
-     * State stays Loading until the selected delivery type (or a chosen address) replaces it.
+     * State stays Loading until the selected delivery type (or a chosen address) replaces it. A
+     * chosen address then holds until a delivery type arrives that was set after the choice.
      */
     val store = ReducerStore<DeliveryScreenState>(DeliveryScreenState.Loading)
 
     /** The id of the address the delivery type was set for: a time slot there keeps its choice. */
     var text: String = ""
 
+    /**
+     * How many addresses have been chosen so far. A delivery type carries the count it arrived
+     * under, and its state is shown only while no further address has been chosen.
+     */
+    private val choiceCount = AtomicInteger()
+
+    /** The address card's request for the saved addresses: at most one is waiting for its answer. */
+    private val addressCardRequest = SerialDisposable()
+
     init {
+        addressCardRequest.trackDisposable()
+
         // An address chosen on the way here gives the first state instead; the delivery type comes back
         // once a time slot is chosen for it (the cart's time slot delivery).
         val addressChosen = addressesSelectionEventPublisher.lastValue != null
@@ -77,6 +94,8 @@
                 .localDataSource.deliveryTypes.toObservable()
                 .skip(if (addressChosen) 1L else 0L)
                 .filter { deliveryType -> !addressChosen || (deliveryType as? delivery4.TimeSlotDelivery)?.timeSlot != null }
+                // The count is taken on arrival, as each cart change brings the same delivery type again
+                .map { deliveryType -> deliveryType to choiceCount.get() }
             Observable
                 .combineLatest(
                     deliveryTypes,
@@ -87,21 +106,23 @@
                         .map { cart -> checkUnavailableProductsInCartUseCase.findUnavailableProducts(cart) }
                         .distinctUntilChanged()
                         .onErrorReturnItem(emptyList()),
-                    { deliveryType, unavailableProducts -> deliveryType to unavailableProducts },
+                    { (deliveryType, choice), unavailableProducts ->
+                        Triple(deliveryType, unavailableProducts, choice)
+                    },
                 )
-                .switchMapSingle { (deliveryType, unavailableProducts) ->
+                .switchMapSingle { (deliveryType, unavailableProducts, choice) ->
                     getSavedAddressesWithAuthorizationUseCase.getSavedAddresses(refresh = false)
                         .onErrorReturnItem(emptyList())
                         .map { addresses ->
                             text = deliveryType.addressId ?: ""
-                            DeliveryStateMapper(this).map(deliveryType, addresses, unavailableProducts)
+                            choice to DeliveryStateMapper(this).map(deliveryType, addresses, unavailableProducts)
                         }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = Logger2::e,
-                    onNext = { state -> store.dispatchState(state) },
+                    onNext = { (choice, state) -> showState(state, choice) },
                 )
                 .trackDisposable()
         }
@@ -109,10 +130,16 @@
         // An address chosen on the map or in the saved addresses comes back here as the choice.
         Observable
             .wrap(addressesSelectionEventPublisher)
+            // Counted before the switch to the main thread, so that a delivery type set right after
+            // the choice already arrives under the new count.
+            .doOnNext { choiceCount.incrementAndGet() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Logger2::e,
-                onNext = { action -> DeliveryEventHandler(this, 0).invoke(action) },
+                onNext = { action ->
+                    dropAddressCardRequest()
+                    DeliveryEventHandler(this, 0).invoke(action)
+                },
             )
             .trackDisposable()
 
@@ -120,7 +147,10 @@
         addressesEventPublisher.events
             .subscribeBy(
                 onError = Logger2::e,
-                onNext = { event -> DeliveryEventHandler(this, 1).invoke(event) },
+                onNext = { event ->
+                    dropAddressCardRequest()
+                    DeliveryEventHandler(this, 1).invoke(event)
+                },
             )
             .trackDisposable()
 
@@ -151,26 +181,55 @@
     override fun handle(action: Action2) {
         when (action) {
             // The address card: the saved addresses, or the map when there are none.
-            FirstAction -> {
-                getSavedAddressesWithAuthorizationUseCase.getSavedAddresses(refresh = true)
-                    .onErrorReturnItem(emptyList())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = Logger2::e,
-                        onSuccess = { addresses -> DeliveryEventHandler(this, 3).invoke(addresses) },
-                    )
-                    .trackDisposable()
+            FirstAction -> requestAddressesForCard()
+
+            // The other actions take over from an address card still waiting for its addresses.
+            SecondAction -> {
+                dropAddressCardRequest()
+                removeListener(DeliveryEventHandler(this, 4))
             }
 
-            SecondAction -> removeListener(DeliveryEventHandler(this, 4))
-            DefaultAction -> removeListener(DeliveryEventHandler(this, 5))
+            DefaultAction -> {
+                dropAddressCardRequest()
+                removeListener(DeliveryEventHandler(this, 5))
+            }
         }
     }
 
     override fun removeListener(block: (DeliveryScreenState) -> Unit) = store.removeListener(block)
 
     override fun getLifecycle(): LiveData<DeliveryScreenState> = store.getLifecycle()
+
+    /**
+     * Shows the [state] of a delivery type that arrived under the count [choice], unless another
+     * address has been chosen since.
+     */
+    private fun showState(state: DeliveryScreenState, choice: Int) {
+        if (choice == choiceCount.get()) {
+            store.dispatchState(state)
+        }
+    }
+
+    /**
+     * Loads the saved addresses for the address card. Only the latest tap is answered: a request
+     * still running is disposed of when the next one takes its place.
+     */
+    private fun requestAddressesForCard() {
+        val request = getSavedAddressesWithAuthorizationUseCase.getSavedAddresses(refresh = true)
+            .onErrorReturnItem(emptyList())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = Logger2::e,
+                onSuccess = { addresses -> DeliveryEventHandler(this, 3).invoke(addresses) },
+            )
+        addressCardRequest.set(request)
+    }
+
+    /** Leaves the address card's request unanswered, as the user has taken another step. */
+    private fun dropAddressCardRequest() {
+        addressCardRequest.set(null)
+    }
 
     /**
      * The address argument may be null to open the screen without a preselected address.
